Masking a long alignment does more work per site than it needs to. When a CHARSET is checked, every character goes through a hash set lookup, and a standard CHARSET is broken into a full array of strings just to range-check its numbers. When masked tracks or CHARSETs become a per-site table, each site is bounds-checked and set one at a time, even for positions far outside the sequence, and the parsed CHARSET intervals are kept afterwards for no purpose. Make both steps cheaper for long sequences. The accepted CHARSETs, the messages and the stripped sites must stay exactly the same.

The cost here scales with alignment length, which is what makes it worth attention. A vector CHARSET has one character per site, so an alignment with a few million columns means a few million characters to check, and a masked region can cover a large share of those columns. Two stages do the per-site work: the validation of the typed CHARSET, and the filling of the boolean tables that isStripped reads. isStripped itself is already a plain array read, so I leave it alone.

In validation, the loop skips whitespace and then asks vectorSet, and in standard style exSet, whether the character is allowed. Both are HashSet<Character>, so each test boxes a char, hashes it and walks a bucket, all to answer a question about a handful of ASCII characters. The sets also hold ' ' and '\n', which never matter because whitespace has been skipped by then. Comparing the char directly gives the same answer: vector style accepts '0' and '1', and standard style accepts the digits, '-', '.' and backslash.

The order of the two tests has to survive. The first character that is not 0 or 1 clears vectorStyle, and that same character must then be checked against the standard set in the same pass. With "01a", the 'a' clears vectorStyle and is then found invalid; under direct comparisons it takes the same two steps. With "01-", the '-' clears vectorStyle and passes the second test, as it does today. I keep the two if statements separate for that reason.

The range check for standard style has a different cost. test.split with a character class goes through the regex engine and builds an array holding every number as its own string before the first one is looked at. A CHARSET listing hundreds of thousands of sites pays for all of that storage at once. Walking the text and handing each number to Integer.parseInt as it ends needs only one short-lived substring at a time, and a bad first index is examined before the rest of the text has been cut up.

Which characters separate numbers needs care. The obvious shortcut is Character.isWhitespace, since the loop above already uses it, but it is broader than the regex \s, which covers only space and the characters from tab to carriage return. An em space between two numbers is skipped by the first loop and then reaches Integer.parseInt inside a piece, where it throws NumberFormatException. That is not pretty, but changing it is a separate decision, so the separator test matches the regex exactly: space, '\t' to '\r', '.', '-' and backslash.

For "2 4-6" the split yields "2", "4" and "6". The walk finds a separator at offset 1 and parses offsets 0 to 1, finds '-' at offset 3 and parses "4", then treats the end of the text at offset 5 as a final boundary and parses "6". For "4 - 6" the split also yields two empty pieces, which are skipped; in the walk those are tokens whose start equals their end, and they are skipped before any substring is taken. Letting the loop run up to and including test.length() is what keeps the last number from being lost.

I still call Integer.parseInt rather than accumulating digits by hand. A hand-rolled accumulator would avoid the substring, but a number too large for an int would silently wrap unless I added overflow handling, whereas parseInt throws today and would go on throwing. The overload that parses a region of a character sequence would avoid the copy too, but it needs a newer Java than the lambdas here require, and I do not want to raise that floor for a small gain.

The table filling has the same flaw in two places. The masked annotation loop visits every index from the minimum to the maximum, subtracts one, tests both bounds and writes true. The CHARSET loop does the same with zero-based, end-exclusive indexes. The bounds cannot change partway through an interval, so they can be clamped once and the remaining range handed to Arrays.fill. Since both loops do the same thing apart from the index convention, one small helper taking a zero-based start and an exclusive end serves both.

The conversion is where an off-by-one could creep in. An annotation interval 3..5 is 1-based and inclusive, so the start becomes 3 - 1 = 2 and the exclusive end is simply 5; indexes 2, 3 and 4 are set, as now. An interval running from -2 to 20 on a ten-site sequence makes the present loop take 23 steps, 13 of them skipped. With clamping, the start is 0 and the end is 10, and the same ten sites are set in one fill.

An interval wholly outside the sequence needs a guard. For 12..15 on ten sites, clamping gives a start of 11 and an end of 10, and Arrays.fill throws IllegalArgumentException when the start exceeds the end. The present loop just skips those sites, so the helper fills only when the start is below the end. That also covers empty CHARSET intervals.

The CHARSET filter also keeps its parsed list in a final field, though only the initializer block reads it before the table takes over. The filter therefore holds every Interval object for as long as it lives, which for an alternating vector could be a great many. Iterating over parseIntervals() directly inside the block lets the list go once the table is filled. seqLength is declared first, so it is set before parsing needs it, and since this is an anonymous class, its initializer block may throw DocumentOperationException just as the field initializer does.

Nothing changes for the operation class, which builds these options and calls getWhatToStrip. Tests should pin the equivalences: "2 4-6" and "4 - 6" accepted on ten sites, "0-3" and "11" refused there, an invalid letter after a run of 0s and 1s refused, and annotation intervals inside, straddling and beyond the sequence marking exactly the expected sites. The last two interval cases matter most, since they exercise the clamp and the guard. I have no measurements, so the case for this rests on the work avoided per character and per site.

@@ -31,9 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -424,11 +422,8 @@
             return false;
         }
         else if (stripTypeOption.getValueAsString().equals("userMasked")) {
-            // Characters allowed in vector style (0 and 1) and in standard style (digits, '-',
-            // '.', backslash); whitespace never reaches these checks because the loop skips it.
-            Set<Character> vectorSet = new HashSet<Character>(Arrays.asList('0', '1', ' ', '\n'));
-            Set<Character> exSet = new HashSet<Character>(Arrays.asList('-', '.', '\\', ' ', '\n'));
-            for (char c='0'; c <= '9'; c++) exSet.add(c);
+            // Vector style allows 0 and 1; standard style allows digits, '-', '.' and backslash.
+            // Characters are compared directly because a vector has one per alignment site.
             String test = userMaskedStringOption.getValue();
             // The style is determined anew from the current string.
             vectorStyle = true;
@@ -443,12 +438,12 @@
                 // The first character other than 0 or 1 switches to standard style for the rest of
                 // the string, so a text made only of 0s and 1s, such as "10", is read as a
                 // two-site vector.
-                if (vectorStyle && !vectorSet.contains(c)) {
+                if (vectorStyle && c != '0' && c != '1') {
                     vectorStyle = false;
                 }
-                // In standard style any character outside exSet fails validation; the message is
-                // shown only when not running under TestGeneious.
-                if (!vectorStyle && !exSet.contains(c)) {
+                // In standard style any other character fails validation; the message is shown
+                // only when not running under TestGeneious.
+                if (!vectorStyle && (c < '0' || c > '9') && c != '-' && c != '.' && c != '\\') {
                     if (!TestGeneious.isRunningTest()) {
                         Dialogs.showMessageDialog("An invalid character was found while parsing user-defined mask: " + c,
                                 "Invalid Input", null, Dialogs.DialogIcon.INFORMATION);
@@ -457,12 +452,16 @@
                 }
             }
             if (!vectorStyle) {
-                // Splits on whitespace, '.', '-' and backslash, keeping only the numbers. For
-                // example, "2 4-6" gives 2, 4 and 6; empty pieces from adjacent separators are
-                // skipped.
-                for (String index : test.split("[\\s\\.\\-\\\\]")) {
-                    if (index.isEmpty()) continue;
-                    int idx = Integer.parseInt(index);
+                // Walks the text once and parses each number as it ends, at a separator or at the
+                // end of the text. For example, "2 4-6" gives 2, 4 and 6; empty pieces between
+                // adjacent separators are skipped.
+                int nextStart = 0;
+                for (int end = 0; end <= test.length(); end++) {
+                    if (end < test.length() && !isCharsetSeparator(test.charAt(end))) continue;
+                    int start = nextStart;
+                    nextStart = end + 1;
+                    if (start == end) continue;
+                    int idx = Integer.parseInt(test.substring(start, end));
                     // Every index must lie in 1..alignmentLength, for example 1..10 for a ten-site
                     // alignment.
                     if (idx <= 0 || idx > alignmentLength) {
@@ -522,6 +521,24 @@
         // Reached for choices without extra checks, for valid standard CHARSETs, and for vectors
         // whose length already matches.
         return true;
+    }
+
+    /**
+     * Matches the characters between numbers in a standard CHARSET: space, tab to carriage
+     * return (the same whitespace as \s in a regex), '.', '-' and backslash.
+     */
+    private static boolean isCharsetSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r') || c == '.' || c == '-' || c == '\\';
+    }
+
+    /**
+     * Marks the zero-based sites from..toExclusive-1, ignoring any part outside the table.
+     */
+    private static void fillSiteRange(boolean[] sites, int from, int toExclusive) {
+        int start = Math.max(from, 0);
+        int end = Math.min(toExclusive, sites.length);
+        // A range wholly outside the table leaves start above end, which Arrays.fill rejects.
+        if (start < end) Arrays.fill(sites, start, end, true);
     }
 
     /**
@@ -737,12 +754,7 @@
                             // Annotation intervals are 1-based and inclusive, so an interval 3..5
                             // marks array indexes 2, 3 and 4; indexes outside the sequence are
                             // skipped.
-                            for (int index = interval.getMinimumIndex(); index <= interval.getMaximumIndex(); index++) {
-                                int pos = index - 1;
-                                if (pos < 0 || pos >= seqLength) continue;
-
-                                maskedSites[pos] = true;
-                            }
+                            fillSiteRange(maskedSites, interval.getMinimumIndex() - 1, interval.getMaximumIndex());
                         }
                     }
 
@@ -781,21 +793,16 @@
 
             return new SiteFilter("nexus charset") {
                 private final int seqLength = document.getSequence(0).getSequenceLength();
-                // Parsed in a field initializer placed after seqLength so that standard parsing
-                // receives the length; a parse failure surfaces from createFilter as a
-                // DocumentOperationException.
-                private final List<Interval> intervals = parseIntervals();
                 private boolean[] maskedSites = new boolean[seqLength];
 
                 {
-                    for (Interval interval : intervals) {
+                    // Parsed after seqLength is set so that standard parsing receives the length;
+                    // a parse failure surfaces from createFilter as a DocumentOperationException.
+                    // The intervals are not kept once the table is filled.
+                    for (Interval interval : parseIntervals()) {
                         // The interval's from and toExclusive are used directly as zero-based
                         // indexes, and indexes outside the sequence are skipped.
-                        for (int index = interval.getFrom(); index < interval.getToExclusive(); index++) {
-                            if (index < 0 || index >= seqLength) continue;
-
-                            maskedSites[index] = true;
-                        }
+                        fillSiteRange(maskedSites, interval.getFrom(), interval.getToExclusive());
                     }
                 }
 
